The paging test for the record lists carries the comment "newest first, none twice", but it only checks that the 45 alarm IDs are distinct. A screen that lists records oldest first, or stitches its pages together in the wrong order, would still pass. The test should prove that the newest record heads the list and that the fully paged list keeps the cloud's order.

In `scrollingToTheEndLoadsTheNextPage`, 45 curtain reports go to the cloud with Position 1 through 45. The test flings the all-records list until the adapter holds 45 rows. It then collects each row's `alarmId` into a `HashSet` and asserts that the set has 45 entries. That proves no row appears twice. It proves nothing about order. If the screen showed the oldest record first, or appended page two ahead of page one, the set would be the same and the test would pass. Nothing checks the "newest first" half of the comment above the loop.

I want two checks. The first concerns what the user sees once the first page has loaded. The newest report is Position 45, so the top of the list must read "窗帘开合度调至45%". The oldest report, Position 1, must not be shown. The first test already waits for a row text in the same way, with `assertNotNull(AppHost.await(() -> find(...)))`. The absence check uses the 1% text rather than another text from page two. If the order were reversed, the 1% row would sit at the top and be laid out, so its absence is a meaningful signal. Texts like 25% may simply not be laid out off screen, so they prove nothing either way. The text "窗帘开合度调至1%" also cannot appear inside "窗帘开合度调至41%", because the character right after "至" differs. So a lookup by contained text cannot give a false hit.

The second check concerns the whole list after paging. Reading the on-screen text of every row is unreliable because the RecyclerView recycles rows. Instead I compare the adapter's `alarmId` sequence with the cloud's own order. A single request with page size "100" returns all 45 records in one page, so that list is the reference order. `cloudRecords` already makes exactly this request and returns only the size. I move the request into a helper that returns the alarm IDs in order. `cloudRecords` then becomes the size of that list. Its callers in the first test, which assert 0 after deletions, behave exactly as before, and an empty `records` still gives 0.

For example, with pages loaded in order, the adapter holds the IDs for Positions 45 down to 1. That equals the cloud list, so both assertions pass. With pages two and one swapped, the set still has 45 entries and the old assertion passes. The new equality fails at the first index.

The distinctness assertion stays as it is. The loop now fills an ordered list alongside the set, and the comment "newest first, none twice" becomes true of the checks below it. The single-device part of the test is unchanged. The bean type is written fully qualified, as the loop already does, so no new import is needed.

@@ -72,10 +72,21 @@
         return m;
     }
 
-    private static int cloudRecords(String thingId) {
+    private static java.util.List<String> cloudAlarmIds(String thingId) {
+        // One page of up to 100 records, in the order the cloud returns them.
         DeviceRecordListBean page = (DeviceRecordListBean) AppHost.call(l -> RecordApiUnit.getInstance()
                 .getAlarmRecords(thingId, null, null, null, null, "100", "1", l));
-        return page.records == null ? 0 : page.records.size();
+        java.util.List<String> ids = new ArrayList<>();
+        if (page.records != null) {
+            for (com.elralio.smarthome.support.api.bean.DeviceRecordBean r : page.records) {
+                ids.add(r.alarmId);
+            }
+        }
+        return ids;
+    }
+
+    private static int cloudRecords(String thingId) {
+        return cloudAlarmIds(thingId).size();
     }
 
     private static int rows(Activity a) {
@@ -180,6 +191,10 @@
         Activity all = AppHost.open(new Intent(main, AllRecordActivity.class));
         // The first page holds 20 of the 45 records.
         AppHost.await(() -> rows(all) == 20);
+        // Newest first: the last report (Position 45) heads the list, and the first report
+        // (Position 1) is nowhere on screen.
+        assertNotNull(AppHost.await(() -> find(root(all), "窗帘开合度调至45%")));
+        assertNull(find(root(all), "窗帘开合度调至1%"));
         RecyclerView list = all.findViewById(R.id.rv_list);
         // A large downward fling reaches the list's end, which loads the next page: 20, then 40,
         // then the last 5.
@@ -189,11 +204,15 @@
         AppHost.await(() -> rows(all) == 45);
         // newest first, none twice
         java.util.Set<String> ids = new java.util.HashSet<>();
+        java.util.List<String> shown = new ArrayList<>();
         for (com.elralio.smarthome.support.api.bean.DeviceRecordBean r : ((AllDeviceRecordAdapter) list.getAdapter()).getData()) {
             ids.add(r.alarmId);
+            shown.add(r.alarmId);
         }
         // 45 distinct alarm IDs among 45 rows shows that no page was loaded twice.
         assertEquals(45, ids.size());
+        // The pages join in the cloud's order, so the whole list matches one unpaged fetch.
+        assertEquals(cloudAlarmIds("sh-rec-curtain2"), shown);
         Activity one = AppHost.open(new Intent(main, DeviceRecordActivity.class).putExtra("deviceId", "sh-rec-curtain2"));
         AppHost.await(() -> rows(one) == 20);
         RecyclerView list2 = one.findViewById(R.id.rv_list);
